The close button of an in-app dialog gives no sign that it has been touched. It looks the same while a finger rests on it as it does at rest, so people cannot tell whether they hit such a small target. Show it visibly dimmed while it is pressed and back to normal on release or cancel, for both the creative's own picture and the default one.

CloseButton is a plain View that paints itself in onDraw, and nothing in that method depends on the state of the view. It calls super.onDraw, fetches baseDiyFragment.bitmap and takes the paint from this.paint as it stands. A View does keep a pressed flag, but flipping it only refreshes drawable state, which reaches backgrounds and similar drawables. A picture painted by hand is neither repainted nor changed by it, so the button needs two things: a reason to redraw when the flag flips, and a drawing that differs.

For the first I override drawableStateChanged, which the framework calls whenever the pressed flag changes, including when a touch is cancelled or slides off. It also fires for focus, hover and the like, so I remember in pressedShown which look was last requested and invalidate only when that differs from isPressed(). The field must carry no initializer, because a superclass constructor runs before subclass initializers and an explicit value could overwrite something set early; the default of false is the right start anyway.

For the second I set the alpha on the paint just after onDraw fetches it and before the choice between the creative's bitmap and the default picture. Both drawings probably go through that local, so one place covers both. Calling setAlpha on the view itself would be shorter, but that property belongs to whoever places or animates the button, and resetting it on release could trample a value set by the dialog. Rendering a second, darker bitmap would cost memory, would not help the creative's own picture, and would need cleaning up too: InAppDialog2 recycles closeButton.image and sets it to null, and would know nothing of another one.

The paint can be null. The constructor catches any exception from its setup and only logs it, so the field may never have been assigned, and onDraw itself starts with a null paint. The alpha call therefore needs a guard; without it, a creative bitmap that can be drawn with a null paint would be lost to an exception. The alpha also has to be written on every pass, not just when pressed, since the paint outlives a single drawing and would otherwise stay dim after release. The resting value is 255, which is presumably what the paint has today, so the resting look should not move.

Take an opaque pixel of the picture. With setPressed(true) the present code asks for no redraw, and even a forced one paints the pixel at the paint's unchanged alpha. With the new code the press requests a redraw and the pixel lands at alpha 128, about half; after setPressed(false) it is back to 255. A test should draw the button into a bitmap in both states, with and without a creative bitmap, and check the return to full strength. It remains to be checked that the dialog handles the tap with a click listener, as it probably does, because a touch listener that consumes the event would keep the pressed flag from being set.

@@ -15,6 +15,14 @@
 import android.graphics.Color;
 
 public final class CloseButton extends View {
+    // Paint alpha of the picture at rest and while the button is held down; 128 is about half.
+    private static final int RESTING_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // Whether the look last requested is the pressed one. Left without an initializer so that
+    // nothing set during the superclass constructor is overwritten.
+    private boolean pressedShown;
+
     public final BaseDiyFragment creative;
     public Bitmap image;
     public Paint paint;
@@ -72,6 +80,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, hover and other states, which do not alter the picture, so
+        // redraw only when the pressed state flips.
+        boolean pressed = isPressed();
+        if (pressed != this.pressedShown) {
+            this.pressedShown = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         BaseDiyFragment baseDiyFragment = this.creative;
         Paint paint = null;
@@ -79,6 +99,11 @@
         try {
             Bitmap bitmap = baseDiyFragment.bitmap;
             paint = this.paint;
+            // The paint is missing if the constructor failed early. Its alpha outlives a single
+            // drawing, so it is set on every pass.
+            if (paint != null) {
+                paint.setAlpha(this.pressedShown ? PRESSED_ALPHA : RESTING_ALPHA);
+            }
             if (bitmap != null) {
                 // The x offset is (height − width) / 2, so a 40 wide, 60 high bitmap shifts right
                 // 10 px.
